The confirm button of the sensitivity warning is the last item of one long scrolling column. With a long reason, a large font or a short window it lies below the visible edge, and nothing shows that there is more to see. A tall sheet may also open only partly expanded, which hides the button as well. The button should always be visible while the title, reason and illustration scroll above it, with a visible cue as long as some of them are cut off. The sheet should open fully expanded. A warning that fits should keep its current layout.

SensitivityLevelWarningContent puts everything into a single Column that carries both the outer padding and verticalScroll. The title, the reason, the illustration, the spacers and the LTPrimaryButtonDelayed are all siblings in that scrolling column. The button comes last, so it is the first thing to leave the screen when the content grows.

The height of that content is not under the control of this composable. The reason is free text from the level, it wraps according to the window width, and it grows with the user's font scale. The illustration then adds its own height and two paddings on top of that. On a phone in landscape the column probably exceeds the available height even with a short reason.

There is a second cause in SensitivityLevelWarningScreen. It passes no sheetState to ModalBottomSheet, so the default state applies, and that state allows a partly expanded position. When the sheet is taller than half of the available height, it opens at that half position and its lower part stays off-screen. Fixing only the column would therefore not be enough, because a button at the bottom of a tall sheet would still be hidden when the sheet opens.

I want to separate what scrolls from what does not. The outer Column keeps the padding and holds the body, the spacers and the button, while the title, the reason and the illustration move into a private composable of their own that receives a modifier. That modifier carries weight(1f, fill = false) and verticalScroll. Column measures its children without weight first, so the button and its spacers get their height, and the body gets what is left.

The fill = false argument matters. With the default, the body would stretch to all the remaining height, and a short warning would become a full-height sheet with a large gap above the button. Without filling, the body takes its natural height whenever that is less than its share, so the sheet still wraps its content. The paddings and both section spacers keep their values, so a warning that fits looks as it does today.

For the sheet I pass rememberModalBottomSheetState with skipPartiallyExpanded set to true. This is the one thing a caller of SensitivityLevelWarningScreen will notice even without scrolling: a tall sheet goes straight to its expanded position. The alternative is to keep the half position and offset the button by the sheet's current position, but that ties the content to the sheet, and the content is meant to work in other containers too. Dismissal still goes through onDismissRequest, and the confirm path still only calls onConfirm.

A button that is always visible creates a new risk, which is that a user confirms without realising that the reason continues below the cut. Today the missing button is at least a hint that something is left to scroll. I therefore draw a thin line along the bottom edge of the body for as long as scrollState.value is below scrollState.maxValue. It disappears once the user has scrolled to the end, and it never appears when everything fits.

I read the scroll state inside drawWithContent and not in composition. A divider composable behind an if would recompose whenever the condition flips, and it would also change the layout height by its own thickness. It could flash on the first frame as well, because maxValue is only known after measurement. Drawing happens after measurement, so the comparison uses the real range and the layout does not move. The drawing modifier has to come before verticalScroll in the chain, because otherwise the line would scroll away with the content. The colour is outlineVariant from the theme, read in the composable because the draw lambda cannot read it.

As an example, take a container that leaves 650 dp inside the outer padding, a body of 700 dp, and 150 dp for the button with its two spacers. Under the present lines the scrolling column is 850 dp tall in a 650 dp viewport, so the last 200 dp, and the button with them, start below the edge. Under the new lines the button and the spacers take their 150 dp and the body gets a 500 dp viewport with a scroll range of 200 dp. At a density of 2 the maxValue is 400, so the line is drawn from value 0 up to 399 and is gone at 400.

Now take a body of 300 dp in the same container. Today the column is 450 dp tall and does not scroll. With the new structure the body's share is 500 dp, but it only takes 300 dp, so the total is again 450 dp and the button sits in the same place. The maxValue is 0, the comparison 0 < 0 is false, and no line is drawn. If that sheet sits in an 800 dp window, it is taller than half of the window, so today it can open partly expanded, whereas with the new state it opens in full.

There are limits I accept. In an extremely short window the button and the spacers may leave the body only a small strip, but that strip still scrolls, so the whole text stays reachable. A container with unbounded height is not supported today, since verticalScroll rejects infinite height constraints, and the new structure does not add support for it. The public signatures of both composables stay as they are, so code that calls them needs no change.

Some comments have to follow the code. The remark on the column describes scrolling and the empty text for a null reason, and both belong to the body after the split, while the remark on zero horizontal padding stays relevant for the button. The comment about the gap above the button is exact only when the body fits or is scrolled to its end, so it should say that. The overview at the top should mention that the button stays in view and that the sheet opens expanded.

A Compose UI test should pin this down by rendering SensitivityLevelWarningContent in a box of fixed height with a very long reason. It should assert that the confirm button is displayed without any scrolling, and that clicking it leads to onConfirm, allowing for any delay that LTPrimaryButtonDelayed may apply. A second case with a short reason should check that the content is lower than the box, which guards the fill = false argument. For the sheet, a test with a long reason should assert that the button is displayed as soon as the sheet has settled. The line is best covered by a screenshot, if the project has such tests.

@@ -1,7 +1,9 @@
 /*
  * Shows a warning in a modal bottom sheet for a given sensitivity level. The sheet shows a title
  * whose string and color come from the level, then the level's reason text, an illustration and a
- * confirm button. A dismiss request on the sheet calls onDismiss, and the button calls onConfirm.
+ * confirm button. The sheet opens fully expanded, and the button stays in view while the parts above
+ * it scroll if they do not fit. A dismiss request on the sheet calls onDismiss, and the button calls
+ * onConfirm.
  * getSensitivityTextRes maps each level subtype to its title string resource.
  */
 package com.sydaren.mobile.impl
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -28,6 +32,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.sydaren.mobile.R
@@ -45,6 +50,8 @@
     ModalBottomSheet(
         modifier = Modifier,
         onDismissRequest = onDismiss,
+        // A partly expanded sheet would cut off its lower part, and the confirm button with it.
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
         content = {
             SensitivityLevelWarningContent(
                 sensitivityLevelUI = sensitivityLevelUI,
@@ -63,9 +70,11 @@
     sensitivityLevelUI: SensitivityLevelUI,
     onConfirm: () -> Unit
 ) {
-    // verticalScroll lets the column scroll when its content is taller than the space given to it.
-    // Horizontal padding is zero, so the full-width texts and button span the whole width. A null
-    // reason renders as empty text that still keeps its padding.
+    val scrollState = rememberScrollState()
+    val cutOffLineColor = MaterialTheme.colorScheme.outlineVariant
+
+    // Only the body scrolls. The button and the spacers get their height first, so the button stays
+    // in view. Horizontal padding is zero, so the body and the button span the whole width.
     Column(
         modifier = Modifier
             .padding(
@@ -73,8 +82,60 @@
                 top = dimensionResource(R.dimen.sensitivity_warning_section_spacing),
                 end = 0.dp,
                 bottom = dimensionResource(R.dimen.sensitivity_warning_content_bottom)
-            )
-            .verticalScroll(rememberScrollState()),
+            ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Without fill the body keeps its own height when everything fits.
+        SensitivityLevelWarningBody(
+            sensitivityLevelUI = sensitivityLevelUI,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .drawWithContent {
+                    drawContent()
+                    // A line marks the lower edge while part of the body is still below it.
+                    if (scrollState.value < scrollState.maxValue) {
+                        val thickness = 1.dp.toPx()
+                        val lineY = size.height - thickness / 2
+                        drawLine(
+                            color = cutOffLineColor,
+                            start = Offset(0f, lineY),
+                            end = Offset(size.width, lineY),
+                            strokeWidth = thickness
+                        )
+                    }
+                }
+                .verticalScroll(scrollState)
+        )
+
+        // This spacer adds to the image's bottom padding of the same section spacing, so the gap
+        // above the button is twice that dimension when the body fits or is scrolled to its end.
+        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.sensitivity_warning_section_spacing)))
+        // The button gets the localized confirm label, calls onConfirm on click and fills the
+        // width.
+        LTPrimaryButtonDelayed(
+            content = ButtonContent(ButtonTitle(stringResource(R.string.sensitivity_warning_confirm))),
+            onClick = onConfirm,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        // This spacer adds to the column's bottom padding, so the space under the button is
+        // section spacing plus the content bottom dimension.
+        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.sensitivity_warning_section_spacing)))
+    }
+}
+
+/**
+ * The part of the warning above the confirm button. The caller decides through the modifier how much
+ * height it gets and how it scrolls.
+ */
+@Composable
+private fun SensitivityLevelWarningBody(
+    sensitivityLevelUI: SensitivityLevelUI,
+    modifier: Modifier
+) {
+    // A null reason renders as empty text that still keeps its padding.
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -113,21 +174,6 @@
                     bottom = dimensionResource(R.dimen.sensitivity_warning_section_spacing)
                 )
         )
-
-        // This spacer adds to the image's bottom padding of the same section spacing, so the gap
-        // above the button is twice that dimension.
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.sensitivity_warning_section_spacing)))
-        // The button gets the localized confirm label, calls onConfirm on click and fills the
-        // width.
-        LTPrimaryButtonDelayed(
-            content = ButtonContent(ButtonTitle(stringResource(R.string.sensitivity_warning_confirm))),
-            onClick = onConfirm,
-            modifier = Modifier.fillMaxWidth(),
-        )
-        // This spacer adds to the column's bottom padding, so the space under the button is
-        // section spacing plus the content bottom dimension.
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.sensitivity_warning_section_spacing)))
-
     }
 }
 
